When the server name in the settings is entered as a full address, for example pasted from a browser with "https://" in front, a trailing slash or a path, the app builds a broken server address. The scheme appears twice and the port lands after the path. Stray spaces around the name break it too. A name that is only a scheme is not treated as missing, so the app neither falls back to demo mode nor reaches a real server. The stored name should be reduced to the bare host before use, and demo-mode detection should judge that same reduced name.

Today getServerUrl writes "https://", then the raw serverName preference, then a colon, the resolved port and "443/". Nothing checks the stored text first. It works only when the user types exactly a host name. If the preference holds "https://myserver/" and the port is "10", the result is "https://https://myserver/:18443/". getMobileServerUrl appends the REST path to that, so every REST call goes to a nonsense address. LinkHandler lowercases the same string to compare links, so link matching fails as well.

isDemoMode has the same blind spot. It asks Utilities.isEmpty about the raw name, so a preference holding just "https://", or probably just spaces (depending on how Utilities.isEmpty treats whitespace), counts as a configured server. The login screen, LoginCommand and LoadAppSettingsCommand all branch on isDemoMode. Such a user is then sent down the credentials path toward an address like "https://https://:443/" instead of being offered the demo. The two methods have to agree on what the name is, or one of them will always disagree with the URL the other one implies.

The fix is to reduce the stored name to a bare host in one place and use that result in both getServerUrl and isDemoMode. I want a public static helper next to resolvePort, because resolvePort already sets the pattern of a small, pure, testable string function that ServerUrlTest calls directly. The helper trims the text. It drops a leading "https://" or "http://" without regard to letter case, and cuts everything from the first slash, question mark or hash sign. Then it trims again, so "myserver /" does not leave a trailing space. The two scheme strings become private constants, and the literal in getServerUrl uses the https one so the prefix is written once.

I considered rewriting the preference itself, normalizing when it is saved. That would touch the settings screen and change stored data that other parts of the program may read back verbatim. Normalizing at read time leaves the stored value alone and needs no migration. Existing installs with odd values start working the moment they update.

Stripping "http://" and still building an https address is deliberate. This code has only ever produced https URLs, and someone who pastes an http link almost certainly means the same server. I keep the original letter case of the host and lowercase only a copy for the prefix test. LinkHandler already lowercases the whole server URL itself, so nothing downstream needs a lowercased host.

I leave a port written into the name alone. "myserver:8443" would still give "myserver:8443:18443". Guessing which of two ports the user meant is not something the code can decide, and the separate serverPort preference remains the way to set it. The javadoc of the new helper says plainly that such a port is kept as it is. I also do not touch resolvePort. An empty port still stays empty, "10" still becomes "18", and non-numeric text still throws NumberFormatException as its comment says.

Here are two worked inputs, both with port "10". Today "  myserver  " gives "https://  myserver  :18443/", and with the reduction it gives "https://myserver:18443/". Today "HTTPS://myserver/crm?x=1" gives "https://HTTPS://myserver/crm?x=1:18443/", and afterwards it gives "https://myserver:18443/". A plain "myserver" gives "https://myserver:18443/" either way, so correctly configured installs see no difference. For isDemoMode, "https://" today is non-empty and therefore not demo. Afterwards it reduces to "" and, outside inhouse mode, counts as demo, so getServerUrl returns DEMO_SERVER for it as well.

Callers keep compiling unchanged. getServerUrl, getMobileServerUrl and isDemoMode keep their signatures, and every getServerUrl branch still ends in a slash, so the comment on getMobileServerUrl stays true. ServerUrlTest's existing assertions still hold: resolvePort is untouched, and an empty serverName still reduces to "" and still yields DEMO_SERVER plus "rest/api/private/". MainScreenTest compares against getServerUrl itself, so it follows along. The one behavioural difference a caller can notice is that names consisting only of a scheme, separators or whitespace now put the app in demo mode. The task asks for exactly that.

The class header comment describes how getServerUrl builds its address, so it has to mention the reduction. The javadoc on isDemoMode says it tests the serverName with Utilities.isEmpty, which becomes inaccurate once it tests the reduced name, so that comment changes too. The preference keys, the "443/" suffix and the info-board parameters stay as they are. Nothing about the query string depends on the server name.

A test should pin down the helper directly. "https://myserver/" and "HTTP://myserver/path?x#y" should both give "myserver", " myserver " should give "myserver", "myserver" should come back as is, and "https://" and "   " should give "". On top of that, a Robolectric-style case should store "https://myserver/" with port "10" and assert that getServerUrl returns "https://myserver:18443/" and isDemoMode is false. Storing "https://" alone should make isDemoMode true and getMobileServerUrl return the demo REST address.

@@ -1,7 +1,9 @@
 /*
  * Derives the server addresses and the info-board query string, reading the server name, port,
  * user name and session token from default shared preferences. getServerUrl picks one of two fixed
- * servers or builds an https address from the stored name and port. getMobileServerUrl appends the
+ * servers or builds an https address from the stored name and port. The stored name is first
+ * reduced to a bare host, so a pasted address with scheme, path or stray whitespace still works,
+ * and isDemoMode judges the same reduced name. getMobileServerUrl appends the
  * REST path to that address, and LinkHandler compares links against it.
  * buildStaticInfoBoardURLParams adds product data from the stored AppSettings JSON.
  */
@@ -38,6 +40,9 @@
 
     public static final String API_URL = "rest/api/private/";
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * Every branch of getServerUrl ends in a slash, so API_URL joins with exactly one separator.
      */
@@ -51,7 +56,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return isInhouseMode() ? INHOUSE_SERVER :
                 (isDemoMode(context) ? DEMO_SERVER :
-                        "https://"+sharedPrefs.getString("serverName", "") +":"
+                        HTTPS_SCHEME + normalizeServerName(sharedPrefs.getString("serverName", "")) +":"
                                 + resolvePort(sharedPrefs.getString("serverPort", "")) + "443/");
     }
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Reduces a stored server name to the bare host the https address is built from. Surrounding
+     * whitespace, a leading http:// or https:// in any letter case and everything from the first
+     * slash, question mark or hash sign on are dropped, so a pasted address yields its host. A name
+     * without these parts comes back unchanged apart from trimming. A port written into the name
+     * is kept as it is.
+     */
+    public static String normalizeServerName(String serverName) {
+        String name = serverName.trim();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(HTTPS_SCHEME)) {
+            name = name.substring(HTTPS_SCHEME.length());
+        } else if (lowerName.startsWith(HTTP_SCHEME)) {
+            name = name.substring(HTTP_SCHEME.length());
+        }
+        int end = name.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
      * Tests a fixed string literal, so the result is the same on every call.
      */
     public static boolean isInhouseMode() {
@@ -77,11 +107,12 @@
     }
 
     /**
-     * Demo mode means no inhouse mode and a serverName that Utilities.isEmpty reports empty.
+     * Demo mode means no inhouse mode and a serverName that, once reduced by normalizeServerName,
+     * Utilities.isEmpty reports empty. A name holding only whitespace or a scheme counts as missing.
      */
     public static boolean isDemoMode(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String serverName = sharedPrefs.getString("serverName", "");
+        String serverName = normalizeServerName(sharedPrefs.getString("serverName", ""));
         return !isInhouseMode() && Utilities.isEmpty(serverName);
     }
 
